Stamping sent OxygenBPCount rows with a syncTime puts every id into one SQL statement. On Android versions whose SQLite allows only 999 variables per statement, a big enough backlog makes that statement fail. No row is then marked as synced, so the same rows are due for upload again. Callers need a way to stamp an id list of any length, optionally in smaller portions of their choosing. The existing call must keep working as it does now.

`updateSyncTime` runs one UPDATE with `ID in (:ids)`. Room expands `:ids` into one bind variable per element, and `syncTime` and `userId` take one each. SQLite before 3.32, which ships with Android 11 and older, allows 999 variables per statement by default, so 997 ids is the most that fits there. `getUnsynced` has no LIMIT, so it can hand the uploader more rows than `updateSyncTime` can stamp.

The table keeps one row per day for each user and device, so a single device needs nearly three years of unsent days to get there, and several devices need less. The backlog can also arrive at once, because rows stay at deviceId 0, outside `getUnsynced`, until `updateDeviceId` gives them a real id. The case is rare, but it does not heal: if the upload succeeds and the stamp throws, syncTime stays 0 for every row, and the next `getUnsynced` returns the same list or a longer one.

With 1000 ids, the present statement needs 1002 variables, and an older SQLite rejects it without stamping anything. The new `updateSyncTimeInBatches` turns the same list into two `updateSyncTime` calls, with 997 and 3 ids. A list of 2500 ids becomes calls with 997, 997 and 506 ids, all with the same syncTime. A list of 10 ids still makes exactly one call, and an empty list makes none.

I write it as an extension function next to the interface, not as a member. `OxygenBPCountDaoImpl` is a Java class that implements this interface, so a new abstract method would stop it compiling. A method with a body could do the same, depending on how the Kotlin compiler is set up to emit interface defaults. Putting a LIMIT on `getUnsynced` would also bound the list, but it would change what present callers receive. The extension only needs `updateSyncTime`, whose signature and SQL stay as they are.

The batches are separate statements, so the operation as a whole is not atomic. If a later batch throws, the earlier ones keep their stamp and only the remaining rows come back from `getUnsynced`. That suits an upload, since those rows really were sent, and a caller who wants all or nothing can wrap the call in a database transaction. The optional `batchSize` allows shorter writes. It must lie between 1 and 997, because a larger value would bring the failure back, so anything else throws an IllegalArgumentException before any row is touched.

A test can use a fake DAO that records its `updateSyncTime` calls. It should pin down the sizes at 0, 997, 998 and 2500 ids, that the joined batches equal the input in order, and that batch sizes 0 and 998 are refused with no call made. The uploader benefits only once it switches to the new function, so the comment on `updateSyncTime` should state its limit and point there, and the header comment should mention the second way of stamping.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-day OxygenBPCount rows per user and device (type id plus UUID) and drives their
  * upload. Rows first stored with deviceId 0 get a real deviceId through updateDeviceId. Only after
- * that does getUnsynced return them, while syncTime is 0. updateSyncTime then stamps the sent ids.
+ * that does getUnsynced return them, while syncTime is 0. updateSyncTime then stamps the sent ids,
+ * and updateSyncTimeInBatches does the same for more ids than one statement can take.
  */
 package app.database.dao
 
@@ -35,6 +36,11 @@
     @Query("SELECT * FROM OxygenBPCount WHERE userId =:userId AND syncTime = 0 AND deviceId != 0")
     fun getUnsynced(userId: String): List<OxygenBPCount>
 
+    /**
+     * Stamps all ids in one statement. Every id takes a bind variable, and SQLite before 3.32
+     * allows 999 per statement, so more than 997 ids fail there and no row is stamped. Use
+     * updateSyncTimeInBatches when the list can get that long.
+     */
     @Query("UPDATE OxygenBPCount SET syncTime=:syncTime  WHERE userId =:userId AND ID in (:ids)")
     fun updateSyncTime(syncTime:Long,userId:String,ids:List<Int>)
 
@@ -51,3 +57,26 @@
     @Query("SELECT * FROM OxygenBPCount WHERE userId =:userId AND deviceTypeId =:deviceTypeId  AND deviceUUID =:uuid ORDER BY day DESC limit 1")
     fun getLatest(userId: String, deviceTypeId: String, uuid: String): OxygenBPCount?
 }
+
+/**
+ * 999 bind variables per statement, less the two that updateSyncTime uses for syncTime and userId.
+ */
+private const val MAX_IDS_PER_UPDATE = 997
+
+/**
+ * Stamps any number of ids by calling updateSyncTime once per batch. The batches are separate
+ * statements: if one fails, the earlier ones stay stamped and getUnsynced returns only the rest.
+ */
+fun OxygenBPCountDao.updateSyncTimeInBatches(
+    syncTime:Long,
+    userId:String,
+    ids:List<Int>,
+    batchSize:Int = MAX_IDS_PER_UPDATE
+) {
+    require(batchSize in 1..MAX_IDS_PER_UPDATE) {
+        "batchSize must be between 1 and $MAX_IDS_PER_UPDATE, was $batchSize"
+    }
+    ids.chunked(batchSize).forEach { batch ->
+        updateSyncTime(syncTime, userId, batch)
+    }
+}
